The AMA info codec is hard to follow and maintain. serializeAmaInfo writes the whole preview connection, including every edge and node, inline in one long method. unsafeParseFromJson picks fields by comparing raw hash-code constants that say nothing about which key they stand for. The two halves also disagree about the previews list. Null edges are skipped when writing and null previews are dropped when reading, yet a null entry in previews is still handed to the preview serializer. I want the codec split into readable per-field pieces, with null previews left out of the written array the same way null edges already are. Parse results must stay exactly as they are.

Right now serializeAmaInfo does everything in one block. It opens the outer object, writes the preview_connection field, and opens the connection object. It iterates the edges with their own start and end object calls, writes page_info, and closes the connection. Only after all that does it go on to previews and status_row_state. The edges logic sits three levels deep inside the connection branch. The comment that promises every writeStartObject is matched in the same branch has to be checked against the whole method at once.

The parse side has a different readability problem. After reading a field name, unsafeParseFromJson switches on readFieldName.hashCode() through nested ifs against -1273784917, -1190706251 and 324114911. Each branch then confirms the key with equals. That is correct, but a reader has to match each number to the equals call beside it to know which number is "previews" and which is "preview_connection". Adding a field would mean working out another constant and fitting it into the nesting.

There is also a real inconsistency between the halves. In the edges loop the serializer checks textAppAMAPreviewEdge != null and leaves null edges out. In the previews loop it casts iterator.next() to TextAppAMAPreview and passes it straight to AmaPreviewParser.serializePreview, null or not. On the read side, previews elements whose value token is VALUE_NULL are never handed to parseIntoList, so the list that comes back has no nulls.

So a null preview can never survive a round trip. At best the writer puts something into the array that the reader then throws away. More probably serializePreview is not written to accept a null model. Leaving null previews out of the written array matches the edges and matches what the parser keeps.

I want to break serialization into three private static helpers. The first writes a connection object, the second writes one edge, and the third writes the previews array. serializeAmaInfo then only decides which top-level parts are present. It writes the "preview_connection" field name before calling the connection helper and keeps the null checks on getPreviewConnection and getPreviews where they are now.

Each helper opens and closes its own object or array. That makes the pairing comment simpler to keep true: every start call is closed in the method that makes it. Edges are still written through AnalyticsSessionHelper.fillAndIterate with the key "edges", followed by writeEndArray. page_info is still written through PageInfoCodec.serialize, and an edge with a null node is still written as {}.

For parsing I'd replace the hash ladder with a Java switch on the string. Matching is the same, since a string switch is itself a hash lookup followed by an equals check, so an unknown key whose hash collides with a known one is still not taken for it. The point is that the case labels are now the actual keys.

Each case hands off to a small private static reader, one each for preview_connection, previews and status_row_state. Each reader has the same body as the branch it replaces. The connection reader calls nextValueToken once, returns null on VALUE_NULL, and otherwise goes through AmaPreviewConnectionParser.instance.parseFromJsonParser. The previews reader returns null unless nextValueToken is START_ARRAY. Otherwise it builds the list with CollectionUtils4.newEmptyList, applies the same per-element null check, and calls parseIntoList. The status reader calls LayoutInflaterUtils.parseEnum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as before.

I considered keeping the hash constants and only pulling the branch bodies into methods. That would leave the part I find hardest to read untouched and still make the next field addition awkward. I also considered moving the connection serializer into AmaPreviewConnectionParser, since that class already owns connection parsing. But that means defining code in another file, and this task is about this codec. A private helper here keeps the change local and makes no promises about a new public entry point.

The parse results must not move at all, so the edge cases matter. An object with no keys still gives a TextAppAMAInfoImpl with all three parts null. A non-object current token is still skipped and gives null. An explicit "preview_connection": null still clears the connection. A non-array previews value, including null, still gives null rather than an empty list, and [] still gives an empty list. The unconditional jsonParser.skipChildren() after the switch stays where it is, so unknown keys and their nested content are still skipped. The default case only breaks. A null field name would throw a NullPointerException from the switch just as it does now from hashCode(), so that behaviour is unchanged too. The constructor argument order for TextAppAMAInfoImpl stays status row state, connection, then the list.

Two examples. First, serializing an info whose previews list is [p1, null] with no connection and no status row state. Today the writer emits "previews" and then calls serializePreview for p1 and again for null, which probably fails or emits an entry the reader drops. With the new lines it emits {"previews":[<p1>]} and the null is passed over. Second, parsing {"previews":[<p1>],"extra":{"a":1},"status_row_state":"X"}. Both the old and new code return a list holding p1, skip the extra object, and pass "X" to parseEnum. The connection is null in both.

I also need to fix the comments this touches. The class header should say that null edges and null previews are left out as well as null parts. The serializeAmaInfo comment about balanced start and end calls should describe the helpers. The hash-collision comment in the loop becomes a comment about the string switch. The explanations of the previews array and of preview_connection null handling move onto the readers they describe.

For tests, I'd pin round trips of an info with all three parts set, and with each part null. I'd check that an edge with a null node is written as {} and that a null edge is skipped. I'd serialize a previews list containing a null entry and assert it does not appear in the output. I'd parse [p1, null, p2] and expect a two-element list, and check that unknown nested keys are skipped without upsetting the following field. One more case should show that a previews value of null and a previews value of a string both give a null list.

@@ -1,8 +1,9 @@
 /*
  * Converts AMA info models to and from JSON. serializeAmaInfo writes an object with an optional
  * preview_connection (an edges array plus page_info), a previews array and status_row_state, and
- * leaves out each part that is null. unsafeParseFromJson reads the same top-level keys back into a
- * TextAppAMAInfoImpl. It hands preview_connection to AmaPreviewConnectionParser and each preview
+ * leaves out each part that is null, along with null edges and null previews. unsafeParseFromJson
+ * reads the same top-level keys back into a TextAppAMAInfoImpl. It hands preview_connection to
+ * AmaPreviewConnectionParser and each preview
  * to AmaPreviewParser. parseFromJsonParser wraps the base parse with a parser-state save and
  * restore, and registers any non-null result with the parser.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Every writeStartObject here is matched by a writeEndObject in the same branch, so skipping a
-     * null part never leaves the output unbalanced.
+     * Writes the outer object and decides which top-level parts are present. Each helper closes
+     * every object or array it opens, so skipping a null part never leaves the output unbalanced.
      */
     public static final void serializeAmaInfo(JsonWriter3 jsonWriter, TextAppAMAInfo textAppAMAInfo) {
         TextAppAMAInfo textAppAMAInfo2 = textAppAMAInfo;
@@ -40,48 +41,74 @@
         TextAppAMAPreviewConnection previewConnection = textAppAMAInfo2.getPreviewConnection();
         if (previewConnection != null) {
             jsonWriter.writeFieldName("preview_connection");
-            jsonWriter.writeStartObject();
-            List edges = previewConnection.getEdges();
-            if (edges != null) {
-                // The writeEndArray after this loop closes the edges array, so the two must stay
-                // paired.
-                Iterator iterator = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "edges", edges);
-                while (iterator.hasNext()) {
-                    TextAppAMAPreviewEdge textAppAMAPreviewEdge = (TextAppAMAPreviewEdge) iterator.next();
-                    // A null edge is left out of the array entirely, but an edge with a null node
-                    // is still written, as an empty object {}.
-                    if (textAppAMAPreviewEdge != null) {
-                        jsonWriter.writeStartObject();
-                        TextAppAMAPreview node = textAppAMAPreviewEdge.getNode();
-                        if (node != null) {
-                            jsonWriter.writeFieldName("node");
-                            AmaPreviewParser.serializePreview(jsonWriter, node);
-                        }
-                        jsonWriter.writeEndObject();
-                    }
-                }
-                jsonWriter.writeEndArray();
-            }
-            PageInfo pageInfo = previewConnection.getPageInfo();
-            if (pageInfo != null) {
-                jsonWriter.writeFieldName("page_info");
-                PageInfoCodec.serialize(jsonWriter, pageInfo);
-            }
-            jsonWriter.writeEndObject();
+            serializePreviewConnection(jsonWriter, previewConnection);
         }
         List previews = textAppAMAInfo2.getPreviews();
         if (previews != null) {
-            Iterator iterator = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "previews", previews);
-            while (iterator.hasNext()) {
-                AmaPreviewParser.serializePreview(jsonWriter, (TextAppAMAPreview) iterator.next());
-            }
-            jsonWriter.writeEndArray();
+            serializePreviews(jsonWriter, previews);
         }
         StatusRowState statusRowState = textAppAMAInfo2.getStatusRowState();
         if (statusRowState != null) {
             AnalyticsSessionHelper.putObjectAsString(jsonWriter, statusRowState, "status_row_state");
         }
         jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes a preview connection as an object holding the edges array and page_info, leaving out
+     * either part when it is null.
+     */
+    private static void serializePreviewConnection(JsonWriter3 jsonWriter, TextAppAMAPreviewConnection previewConnection) {
+        jsonWriter.writeStartObject();
+        List edges = previewConnection.getEdges();
+        if (edges != null) {
+            // The writeEndArray after this loop closes the edges array, so the two must stay
+            // paired.
+            Iterator iterator = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "edges", edges);
+            while (iterator.hasNext()) {
+                TextAppAMAPreviewEdge textAppAMAPreviewEdge = (TextAppAMAPreviewEdge) iterator.next();
+                // A null edge is left out of the array entirely.
+                if (textAppAMAPreviewEdge != null) {
+                    serializePreviewEdge(jsonWriter, textAppAMAPreviewEdge);
+                }
+            }
+            jsonWriter.writeEndArray();
+        }
+        PageInfo pageInfo = previewConnection.getPageInfo();
+        if (pageInfo != null) {
+            jsonWriter.writeFieldName("page_info");
+            PageInfoCodec.serialize(jsonWriter, pageInfo);
+        }
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes one edge as an object. An edge whose node is null is still written, as an empty
+     * object {}.
+     */
+    private static void serializePreviewEdge(JsonWriter3 jsonWriter, TextAppAMAPreviewEdge textAppAMAPreviewEdge) {
+        jsonWriter.writeStartObject();
+        TextAppAMAPreview node = textAppAMAPreviewEdge.getNode();
+        if (node != null) {
+            jsonWriter.writeFieldName("node");
+            AmaPreviewParser.serializePreview(jsonWriter, node);
+        }
+        jsonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes the previews array. Null entries are left out, matching the edges array and the
+     * parser, which drops null elements when it reads previews back.
+     */
+    private static void serializePreviews(JsonWriter3 jsonWriter, List previews) {
+        Iterator iterator = AnalyticsSessionHelper.fillAndIterate(jsonWriter, "previews", previews);
+        while (iterator.hasNext()) {
+            TextAppAMAPreview preview = (TextAppAMAPreview) iterator.next();
+            if (preview != null) {
+                AmaPreviewParser.serializePreview(jsonWriter, preview);
+            }
+        }
+        jsonWriter.writeEndArray();
     }
 
     /**
@@ -112,46 +139,29 @@
      */
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
-        ArrayList arrayList = null;
-        TextAppAMAPreviewConnectionImpl textAppAMAPreviewConnectionImpl = null;
         if (CollectionUtils4.getCurrentToken(jsonParser) != ParserToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
         }
         StatusRowState statusRowState = null;
+        TextAppAMAPreviewConnectionImpl textAppAMAPreviewConnectionImpl = null;
+        ArrayList arrayList = null;
         while (jsonParser.nextToken() != ParserToken.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser);
-            // The hash comparison only narrows the candidates. Each branch still confirms the
-            // exact name with equals, so an unknown name with a colliding hash is not taken for a
-            // known field.
-            int hashCode = readFieldName.hashCode();
-            if (hashCode != -1273784917) {
-                if (hashCode != -1190706251) {
-                    if (hashCode == 324114911 && readFieldName.equals("status_row_state")) {
-                        statusRowState = (StatusRowState) LayoutInflaterUtils.parseEnum(jsonParser.getText(), StatusRowState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    }
-                } else if (readFieldName.equals("preview_connection")) {
-                    // An explicit JSON null clears the connection; otherwise the whole nested
-                    // object goes through AmaPreviewConnectionParser's state-saving entry point.
-                    textAppAMAPreviewConnectionImpl = jsonParser.nextValueToken() == ParserToken.VALUE_NULL ? null
-                            : (TextAppAMAPreviewConnectionImpl) AmaPreviewConnectionParser.instance.parseFromJsonParser(jsonParser);
-                }
-            } else if (readFieldName.equals("previews")) {
-                // Any non-array value, null included, leaves previews null rather than empty; an
-                // empty array [] gives an empty list.
-                if (jsonParser.nextValueToken() == ParserToken.START_ARRAY) {
-                    ArrayList lst = CollectionUtils4.newEmptyList();
-                    arrayList = lst;
-                    while (jsonParser.nextToken() != ParserToken.END_ARRAY) {
-                        if (jsonParser.nextValueToken() != ParserToken.VALUE_NULL) {
-                            // Elements whose value token is null are not added, so [p1, null, p2]
-                            // yields a two-element list.
-                            BaseJsonParser.parseIntoList(jsonParser, AmaPreviewParser.instance, lst);
-                        }
-                    }
-                } else {
-                    arrayList = null;
-                }
+            // The string switch matches each key exactly, so an unknown name is never taken for a
+            // known field; it falls through to the skip below.
+            switch (readFieldName) {
+                case "preview_connection":
+                    textAppAMAPreviewConnectionImpl = parsePreviewConnection(jsonParser);
+                    break;
+                case "previews":
+                    arrayList = parsePreviews(jsonParser);
+                    break;
+                case "status_row_state":
+                    statusRowState = parseStatusRowState(jsonParser);
+                    break;
+                default:
+                    break;
             }
             // Passes over whatever value is still open after the field is handled, so an unknown
             // key and its nested content are skipped and the loop resumes at the next field name.
@@ -160,6 +170,42 @@
         return new TextAppAMAInfoImpl(statusRowState, textAppAMAPreviewConnectionImpl, arrayList);
     }
 
+    /**
+     * Reads the preview_connection value. An explicit JSON null clears the connection; otherwise
+     * the whole nested object goes through AmaPreviewConnectionParser's state-saving entry point.
+     */
+    private static TextAppAMAPreviewConnectionImpl parsePreviewConnection(JsonParser2 jsonParser) {
+        if (jsonParser.nextValueToken() == ParserToken.VALUE_NULL) {
+            return null;
+        }
+        return (TextAppAMAPreviewConnectionImpl) AmaPreviewConnectionParser.instance.parseFromJsonParser(jsonParser);
+    }
+
+    /**
+     * Reads the previews value. Any non-array value, null included, gives null rather than an
+     * empty list; an empty array [] gives an empty list. Elements whose value token is null are
+     * not added, so [p1, null, p2] yields a two-element list.
+     */
+    private static ArrayList parsePreviews(JsonParser2 jsonParser) {
+        if (jsonParser.nextValueToken() != ParserToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList lst = CollectionUtils4.newEmptyList();
+        while (jsonParser.nextToken() != ParserToken.END_ARRAY) {
+            if (jsonParser.nextValueToken() != ParserToken.VALUE_NULL) {
+                BaseJsonParser.parseIntoList(jsonParser, AmaPreviewParser.instance, lst);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Reads status_row_state, falling back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE for unknown text.
+     */
+    private static StatusRowState parseStatusRowState(JsonParser2 jsonParser) {
+        return (StatusRowState) LayoutInflaterUtils.parseEnum(jsonParser.getText(), StatusRowState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
     public AmaInfoParser(int i) {
     }
 }
